The balance screen forgets the recharge choices whenever Android recreates it, for example after a rotation or when the system reclaims the activity in the background. The chosen amount, its order id and the pay type go back to their defaults. Meanwhile the radio buttons may still show the old payment method, so the screen can display WeChat Pay while the request would be sent as Alipay. Or it asks for an amount the user already picked. The chosen amount, order id and payment method should survive recreation, and the screen should always agree with what will be sent.

The screen keeps its whole recharge selection in plain instance fields. `payType` starts at 0 and is set by taps on the two payment rows. `recharge_money` starts at the -1 sentinel and `orderid` at 0. Both are filled only in `onActivityResult`, when the selection screen returns with result code 10003. `buildPayRecord` reads all three. When the activity is destroyed and rebuilt by a configuration change or process death, the new instance starts from these initial values, and the user's choices are gone.

The fields are not the only state on screen, and that makes the loss worse than a simple reset. Views that have an id save and restore their own state, so the `alipay` and `wx_pay` radio buttons probably come back checked the way the user left them. The amount `TextView` does not keep its text by default, so it falls back to whatever the layout shows. The fields, the radio buttons and the amount text can therefore drift apart.

Here is a concrete case under the present code. The user picks an amount of 50, so `recharge_money` is 50.0 and the text reads "50.00元". They tap the WeChat row, so `payType` is 1. Then they rotate. Afterwards the WeChat radio button probably still looks checked, but `payType` is 0 and `recharge_money` is -1. Tapping recharge shows "请选择充值金额". If they pick the amount again without touching the payment row, `buildPayRecord` posts `payType` 0, an Alipay record, while the screen says WeChat Pay. That mismatch is the real problem. The lost amount is only a nuisance.

With the new behaviour, the same sequence keeps `payType` at 1, `recharge_money` at 50.0 and the original `orderid` after rotation. The amount text is rewritten to "50.00元" and the WeChat button is checked from the field. Tapping recharge goes straight to `buildPayRecord` with the same values it would have sent before the rotation. If nothing was chosen before the rotation, `recharge_money` is restored as -1 and the amount text is left as the layout has it. That matches a fresh start, and the recharge button still refuses.

I will save the three fields in `onSaveInstanceState` under private key constants and read them back in `onRestoreInstanceState`. All three are primitives, so `Bundle.putInt` and `putDouble` cover them, and nothing goes to the server or to disk. The request parameters and their names stay exactly as they are.

I prefer `onRestoreInstanceState` over reading the bundle in `onCreate` because of ordering. View state is restored inside `super.onRestoreInstanceState`, which runs after `onCreate`. If I set the radio buttons in `onCreate`, the framework would then overwrite them with the saved view state. That would be harmless today but fragile. By calling super first and then applying the fields, the fields always win, and the UI is derived from the values that `buildPayRecord` actually sends. The method is only called when there is a saved bundle, so no null check is needed.

Two alternatives come to mind. The first is declaring the configuration changes as handled in the manifest, which lives outside this class. It would also do nothing for process death, after which the activity is rebuilt from a bundle anyway. The second is letting the amount text keep its content through the layout. That would only keep the text, leaving `recharge_money` at -1 and the disagreement in place. Saving the fields themselves is the only option that fixes the cause.

Restoring needs the same UI updates the click handlers and the selection result already perform. I will pull them into two small helpers so the logic exists once. `selectPayType` sets the two radio buttons and `payType` together. The `alipay_layout` and `wx_pay_layout` cases call it with 0 and 1 instead of repeating the setChecked pairs. The comment about the buttons being kept exclusive by hand moves into that helper. `showRechargeMoney` formats `recharge_money` with `df` and appends "元", which `onActivityResult` already does inline. That branch will call the helper, and its example comment moves there too.

`onActivityResult` keeps its present behaviour exactly. When the amount extra is missing it still sets -1 and still displays "-1.00元", because the helper writes unconditionally. Only the restore path guards on the -1 sentinel before touching the text, since there the absence of a choice should leave the layout text alone. Defaults on read mirror the field initialisers: 0 for `payType`, 0 for `orderid` and -1 for `recharge_money`. A bundle without the keys therefore behaves like a fresh screen.

The balance itself does not need saving. `is_refresh` starts true in a new instance, so `onResume` calls `loadData` and the balance text is fetched again. There is one combined case: the system kills the activity while the selection screen is open, and the user then returns with a result. `onRestoreInstanceState` runs first, then `onActivityResult` overwrites the amount and order id with the fresh selection and clears `is_refresh`, then `onResume` skips one reload as it does today. The restored `payType` survives that path, which is the point.

The class header comment describes the screen's behaviour, so it gains a sentence saying that the selection survives recreation. The comment on `recharge_money` about the -1 sentinel stays true as written. No caller is affected. `UserInfoActivity` opens this screen with a plain intent and reads nothing back, and the test that lists this activity among account screens only refers to the class.

A test should recreate the activity under Robolectric. It would select an amount by delivering a result with code 10003, an `orderid` extra and a `recharge_money` extra of 50.0, click the WeChat row, and recreate. It should then assert that the amount text reads "50.00元", that the WeChat button is checked and the Alipay one is not, and that clicking recharge issues the request rather than the toast. A second case should recreate without any selection and check that the recharge click still shows "请选择充值金额" and the Alipay button is checked.

@@ -4,7 +4,9 @@
  * balance text with two decimals. Tapping the amount row opens SelectListActivity with type 3, and
  * its result stores the order id and amount in fields that buildPayRecord later reads. The
  * recharge button needs an amount to have been chosen; buildPayRecord then posts order id, amount
- * and pay type and, on code 0, hands the returned record to PayConfirmActivity.
+ * and pay type and, on code 0, hands the returned record to PayConfirmActivity. The chosen pay
+ * type, order id and amount survive a recreation of the screen, and the radio buttons and amount
+ * text are set again from them.
  */
 package com.calnelia.husonguser.activity;
 
@@ -33,6 +35,13 @@
 public class HuBalanceActivity extends BaseActivity {
     private static final String TAG = "HuBalanceActivity";
     /**
+     * Keys under which the chosen pay type, order id and amount survive a recreation of this
+     * screen, for example after the device is rotated.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_RECHARGE_MONEY = "state_recharge_money";
+    /**
      * Always gives two decimals, e.g. 12.5 becomes "12.50" and 3 becomes "3.00".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
@@ -79,6 +88,26 @@
         recharge_money_text = (TextView) findViewById(R.id.recharge_money);
         alipay = (RadioButton) findViewById(R.id.alipay);
         wx_pay = (RadioButton) findViewById(R.id.wx_pay);
+    }
+
+    /**
+     * Checks the radio button that matches the given pay type, unchecks the other one and
+     * remembers the type for buildPayRecord. 0 is Alipay, 1 is WeChat Pay.
+     */
+    private void selectPayType(int type) {
+        // The two radio buttons are kept exclusive by hand, and payType mirrors whichever one is
+        // checked.
+        alipay.setChecked(type == 0);
+        wx_pay.setChecked(type == 1);
+        payType = type;
+    }
+
+    /**
+     * Writes the chosen amount into the amount text, e.g. an amount of 50 is displayed as
+     * "50.00元".
+     */
+    private void showRechargeMoney() {
+        recharge_money_text.setText(df.format(recharge_money) + "元");
     }
 
     private void loadData() {
@@ -180,16 +209,10 @@
                 startActivityForResult(intent, 10003);
                 break;
             case R.id.alipay_layout:
-                // The two radio buttons are kept exclusive by hand, and payType mirrors whichever
-                // one is checked.
-                wx_pay.setChecked(false);
-                alipay.setChecked(true);
-                payType = 0;
+                selectPayType(0);
                 break;
             case R.id.wx_pay_layout:
-                alipay.setChecked(false);
-                wx_pay.setChecked(true);
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.recharge:
                 // While the amount is still the -1 sentinel, a toast asks for an amount and no
@@ -215,9 +238,30 @@
                 // recharge_money stays at -1, and the recharge button still refuses to proceed.
                 orderid = data.getIntExtra("orderid", -1);
                 recharge_money = data.getDoubleExtra("recharge_money", -1);
-                // An amount of 50 is displayed as "50.00元".
-                recharge_money_text.setText(df.format(recharge_money) + "元");
-                break;
+                showRechargeMoney();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_ORDER_ID, orderid);
+        outState.putDouble(STATE_RECHARGE_MONEY, recharge_money);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views' own state first; the radio buttons and the amount text are
+        // then set from the restored fields so they cannot disagree with what buildPayRecord sends.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
+        orderid = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+        recharge_money = savedInstanceState.getDouble(STATE_RECHARGE_MONEY, -1);
+        // With no amount chosen yet, the amount text keeps what the layout shows.
+        if (recharge_money != -1) {
+            showRechargeMoney();
         }
     }
 }
